Playback failures in the list player are reported poorly. An error whose message is null never reaches the event listener, and other errors pass on only the player's own message, without the kind of failure, its cause or the playback position. If the Context is gone when a new path is set, nothing is reported, and a later start plays whatever was loaded before. Every player error should reach onError with useful detail, still beginning with the player's message when there is one. A path that could not be loaded should be reported on start, and the previous video must not play.

I start with onPlayerError, because that is where a failure is lost most plainly. The callback runs error.message through a let block, so onError is called only when the message is non-null. If the message is null, the player has failed and the event listener hears nothing about it. A screen that waits for either playback or an error would then probably stay in whatever state it was in before the failure.

When the message does exist, it is usually too thin to act on. ExoPlayer gives the same short text to every failure of a media source, namely "Source error", whether the server answered 404, the host could not be resolved or the connection dropped. The PlaybackException passed to the callback knows more, since it carries an error code with a readable name and a chain of causes. The present line forwards none of that.

The second gap is in setFilePath. Its first line takes the Context from the weak reference and returns at once if the Context is gone. The caller gets no signal that the path was dropped. Worse, the early return happens before setMediaSource, so the player keeps any source it already had. The next start() calls prepare() and play() on that source, and the old video plays in place of the requested one.

For player errors, I want a single helper that builds the text, with onPlayerError always calling onError with its result. The text begins with error.message, or with "Playback failed" if the message is null. The error code name follows in parentheses. I keep the player's message at the front so that a listener which looks at the beginning of the text still finds what it finds today.

The listener's onError receives one string here, and I do not want to change that signature. The event listener belongs to the base class and probably has implementers elsewhere, so an extra parameter for the code or the cause would force all of them to change. Putting the detail into the string keeps every implementer compiling. The price is that a program has to read text to tell errors apart, which is no worse than now.

The cause needs some care, because the chain can be several exceptions deep. An InvalidResponseCodeException anywhere in the chain is the most useful finding, so I look for it first and report its responseCode. Otherwise I take the last exception in the chain, which is normally the one that actually went wrong, and give its class name and message. The class name matters because the message of a network exception can be as bare as a host name. If there is no cause at all, that part of the text is left out.

I also add the playback position, but only when it is greater than zero. A failure at 42000 ms points to a dropped connection or a damaged stretch of the file, while a failure at the very beginning suggests that the video never loaded. Printing "at 0 ms" on each of those early failures would only add noise. The position comes from mPlayer, with zero as the fallback, in the same way as getCurrentPosition reads it.

Take a video whose server answers 404 before anything has played. With the present line the listener gets onError("Source error"). With the new text it gets "Source error (ERROR_CODE_IO_BAD_HTTP_STATUS): HTTP status 404". If the same failure happens at 42000 ms, the text becomes "Source error (ERROR_CODE_IO_BAD_HTTP_STATUS) at 42000 ms: HTTP status 404". For an exception with a null message, the code ERROR_CODE_TIMEOUT and no cause, the listener gets no call today, and at position zero it will get "Playback failed (ERROR_CODE_TIMEOUT)".

For the lost Context, the question is when to report. Calling onError directly from setFilePath looks simplest, but the listener may well be attached only after the path is set, and then the report would vanish again. start() is the moment at which the caller expects something to happen, and all other playback failures arrive after it too. So setFilePath records the reason in a field, and start() reports that reason and returns without preparing anything. A second start() with no new path reports it again, which is right, because that request has failed as well.

Recording the reason is not enough if the old video is still playing at that moment. A successful setFilePath replaces the source, so a failed one should not leave the previous video running. I therefore stop the player and clear its media items, which are the two calls that release() makes too. The order matters: clearing the items of a player that is still active can move it to the ended state, and a false completion could be reported. Stopping first makes the player idle, so that does not arise. The stop itself may still cause an ordinary state callback, which I accept.

As an example, suppose that a.mp4 is loaded, the Context is then collected, and the caller calls setFilePath("b.mp4") followed by start(). Today the first call does nothing and the second plays a.mp4. Afterwards, the first call stops a.mp4 and removes it, and the second reports "Cannot load b.mp4: the context is no longer available". The message uses the path as the caller passed it, because that is the name the caller will recognise.

The recorded reason must not outlive the failure it describes. I clear it in setFilePath once setMediaSource has been called, so a path that loads makes start() behave as it does now. In practice a collected Context does not come back for the same player, so this reset will rarely matter. Without it, though, the field would be correct only by accident, and any later reason for a failed load would block the player for good.

The comment on mContext says that setFilePath returns without loading anything once the Context is gone. That would be only half true, so it has to say that the previous source is dropped and that start() reports the failure. I leave the base class's stored path untouched in the failing case, as the early return does today. Whether anything reads that path after a failed load still has to be checked, but its value there does not change.

A test should pin down that an exception with a null message produces exactly one onError call, and that a message, when present, opens the text. It should cover a nested InvalidResponseCodeException, an ordinary nested cause and no cause at all. For the lost Context, it should check that start() reports the path and never prepares the player, and that the earlier source is gone. Any listener that compares the error text for equality, or shows it to users as it stands, also needs a look, because the text becomes longer.

@@ -14,6 +14,7 @@
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory
+import com.google.android.exoplayer2.upstream.HttpDataSource
 import com.google.android.exoplayer2.ExoPlayer
 import libx.android.videoplayer.cache.VideoCacheUtil
 import java.lang.ref.WeakReference
@@ -23,10 +24,17 @@
     private var mPlayer: ExoPlayer? = null
 
     /**
-     * Held weakly so the player does not retain the Context; once it is gone, setFilePath returns
-     * without loading anything.
+     * Held weakly so the player does not retain the Context; once it is gone, setFilePath loads
+     * nothing, drops the previous source and leaves the failure in mLoadError.
      */
     private var mContext:WeakReference<Context>? = null
+
+    /**
+     * Why the last path given to setFilePath could not be loaded, or null if it was loaded or none
+     * has been set. Reported by start(), since the event listener may be attached after the path
+     * is set.
+     */
+    private var mLoadError: String? = null
 
     private var duration: Long = 0L
     init {
@@ -63,10 +71,58 @@
 
             override fun onPlayerError(error: PlaybackException) {
                 super.onPlayerError(error)
-                // Errors whose message is null are not reported to the listener.
-                error.message?.let { mEventListener?.onError(it) }
+                // Every error reaches the listener, including one whose message is null.
+                mEventListener?.onError(describeError(error))
             }
         })
+    }
+
+    /**
+     * Text for onError: the player's own message, the name of the error code, the position if
+     * playback had got past the beginning, and the cause if there is one.
+     */
+    private fun describeError(error: PlaybackException): String {
+        val position: Long = mPlayer?.getCurrentPosition() ?: 0
+        val cause = describeCause(error)
+        return buildString {
+            // The player's message stays in front, so listeners still find it there.
+            append(error.message ?: "Playback failed")
+            append(" (").append(error.errorCodeName).append(")")
+            if (position > 0) {
+                append(" at ").append(position).append(" ms")
+            }
+            if (cause != null) {
+                append(": ").append(cause)
+            }
+        }
+    }
+
+    /**
+     * The HTTP status if a bad response is among the causes, otherwise the innermost cause; null
+     * if the error has no cause.
+     */
+    private fun describeCause(error: PlaybackException): String? {
+        val causes = generateSequence(error.cause) { it.cause }.toList()
+        val badResponse = causes
+            .filterIsInstance<HttpDataSource.InvalidResponseCodeException>()
+            .firstOrNull()
+        if (badResponse != null) {
+            return "HTTP status ${badResponse.responseCode}"
+        }
+        val rootCause = causes.lastOrNull() ?: return null
+        val name = rootCause.javaClass.simpleName
+        return rootCause.message?.let { "$name: $it" } ?: name
+    }
+
+    /**
+     * Drops the previous source, so that start() cannot play it in place of the path that failed,
+     * and keeps the reason for start() to report.
+     */
+    private fun failLoad(reason: String) {
+        // Stopped first: clearing the items of an active player would end it and report completion.
+        mPlayer?.stop()
+        mPlayer?.clearMediaItems()
+        mLoadError = reason
     }
 
     override fun getCurrentPosition(): Long {
@@ -102,7 +158,11 @@
     }
 
     override fun setFilePath(path: String) {
-        val context = mContext?.get() ?: return
+        val context = mContext?.get()
+        if (context == null) {
+            failLoad("Cannot load $path: the context is no longer available")
+            return
+        }
         // The stored mFilePath becomes this proxy URL, not the path that was passed in.
         val url = VideoCacheUtil.getProxyUrl(path, context)
         super.setFilePath(url)
@@ -115,6 +175,8 @@
 
         // The source is only set here, not prepared; start() must follow for it to load.
         mPlayer?.setMediaSource(mediaSource)
+        // A failure recorded for an earlier path no longer applies.
+        mLoadError = null
     }
 
     override fun setLoop(loop: Boolean) {
@@ -129,6 +191,12 @@
     }
 
     override fun start() {
+        val loadError = mLoadError
+        if (loadError != null) {
+            // There is no source to prepare; the listener learns why instead.
+            mEventListener?.onError(loadError)
+            return
+        }
         mPlayer?.prepare()
         mPlayer?.play()
     }
